When an APK download fails, the updater behaves as if it is still running or already finished. The progress notification stays frozen at its last percentage with the text 下载中. The half-written file stays on disk. Asking to install again launches the installer on that broken or missing file instead of checking for the update again. The reported download status also keeps its old value.

After a failure, the notification should say the download failed. Any partial file should be gone. The status should read as "no download" again, so the settings screen and the install entry point offer a fresh check.

The download path in this class reports three events to messageHandler: progress, success and failure. Progress and success are handled fully. Progress updates notification 4444 and moves downloadStatus. Success launches the installer from downloadFile. The failure case only re-enables the force dialog's neutral button and shows a toast. Everything else stays as the last progress update left it, and several parts of the class are left in a misleading state.

First, the notification. updateProgressNotification posts notification 4444 with a title like "40%", the text 下载中, a bar at 40 of 100 and auto-cancel off. Nothing touches it after a failure, so the user sees a download stuck at 40% indefinitely. Second, downloadStatus. The field comment says only updateProgressNotification changes it, and getDownloadStatus documents that a failed download leaves the last value in place. After a failure it reads 1, "downloading", with nothing downloading. The settings activity switches on getDownloadStatus, calling installOrCheckUpdate for 2 and fetchVersionFromServer elsewhere. A stale 1 probably routes the user to whatever the screen does for an ongoing download, so they cannot easily start over.

Third, and most important, is downloadFile. downloadApk assigns it before calling DownloadUtil and never clears it, except when the path is rejected. installOrCheckUpdate opens the installer whenever downloadFile is non-null. Its comment says so plainly: from the moment downloadApk begins, it installs instead of checking again. After a failed download, that means firing an install intent at a truncated file, or a file that may not exist. Whatever the downloader left behind also stays in the app's external Downloads directory.

The fix is a single cleanup path for failure, in three pieces. Each piece mirrors what success or progress already does. In the downloader's onFailure callback, which probably runs on the downloader's worker thread, I delete the target if it exists, so file IO stays off the main thread. Then I send the failure message carrying the target file instead of the exception. The exception is currently stored in msg.obj but case 3 never reads it. I log it with AppLog.errorWithThrowable, which the class already uses for market and fetch errors, so the information is not simply lost. The local target is assigned once, so the anonymous callback can capture it.

In the handler's case 3, on the main thread, I set downloadStatus back to 0. I forget downloadFile only when msg.obj is a File equal to the current downloadFile. That comparison matters because a second download may have started in the meantime and reassigned downloadFile to a different target, and a late failure from the first should not wipe out the second. The rejected-path failure that downloadApk posts carries no obj. It skips this step, which is correct because that path has already set downloadFile to null itself. After that, case 3 rewrites the notification and shows the same toast as before.

The notification update gets its own small method next to updateProgressNotification. It reuses the existing builder and manager and keeps the fixed id 4444, so the failure replaces the stuck progress entry instead of adding a second notification. It sets the title 下载失败, the text 请稍后重试, auto-cancel on, and setProgress(0, 0, false) to remove the bar. It adds no content intent, because there is nothing to install. If notificationManager is still null, no progress notification was ever posted, as when the path is rejected or the downloader fails before its first progress callback. In that case the method does nothing rather than create a notification just to announce a failure the toast already reports.

I considered giving downloadStatus a new value such as 3 for "failed". That would hand the settings screen a value it has never seen, and its when-branch would treat it in some unplanned way. Returning to 0 keeps the documented set 0, 1, 2 intact, and it is accurate: after cleanup no download exists and no file is kept. The caller-visible difference is exactly what the task asks for: getDownloadStatus returns 0 instead of the stale value after a failure.

A retry-from-notification action is out of reach with what the class already has. It would need a receiver or service for a PendingIntent, and the url and file name of the last attempt kept somewhere. The user can retry through the existing dialogs or the settings screen once the status and downloadFile are reset, so that is enough here.

Here is a worked example. A user on version 5.9.0 starts downloading 5.12.3, and the connection drops after the downloader reports 40. Today the notification shows "40%" and 下载中 with the bar at 40. getDownloadStatus returns 1. downloadFile points at the Download directory's 5.12.3.apk, which may be partial, and installOrCheckUpdate launches the installer on it. With the change, the partial 5.12.3.apk is deleted and the notification reads 下载失败 and 请稍后重试 without a bar. getDownloadStatus returns 0, downloadFile is null, and installOrCheckUpdate runs a manual requestVersionCheck as it would before any download.

Here is a second example. The downloader reaches 100, so updateProgressNotification sets status 2 and posts 点击安装 with an install tap intent, and then onFailure is still called. Today status stays 2 and the notification still invites an install of a file that failed. With the change, status becomes 0 and the notification switches to the failure text without an intent.

There is one edge I leave as it is. If two downloads of the same version overlap, they share the same target path. A failure in one deletes the file the other is writing and clears downloadFile. Nothing prevents two writers on one path today either, so this does not make that case worse, but it is worth remembering. Success is untouched: case 2 still installs from downloadFile, and progress still drives the notification exactly as before. A later retry goes through updateProgressNotification, which sets auto-cancel, title, text and bar again, so the failure state does not leak into the next download.

Several comments become false and need mending: the downloadStatus field note that only updateProgressNotification changes it, the downloadFile note about when it is cleared, the installOrCheckUpdate note, and the getDownloadStatus note. Tests should pin down four things. A failure after some progress leaves status 0, downloadFile null and the target file absent. A failure whose file differs from the current downloadFile leaves downloadFile alone. A rejected path still does not post a notification. A failure after 100 replaces the 点击安装 notification with the failure text.

@@ -108,6 +108,13 @@
                     break;
                 case 3:
                     if (dialogViewer != null) dialogViewer.setNeutralEnabled(true);
+                    downloadStatus = 0;
+                    // obj is the failed target file, or null when downloadApk rejected the path.
+                    // The file is forgotten only if no newer download has replaced it.
+                    if (msg.obj instanceof File && msg.obj.equals(downloadFile)) {
+                        downloadFile = null;
+                    }
+                    showDownloadFailedNotification();
                     ToastUtils.showLongToastResId(R.string.download_failed);
                     break;
             }
@@ -126,7 +133,8 @@
 
     /**
      * Stays 0 until the first progress update, then is 1 while downloading and 2 once progress
-     * reaches 100; only updateProgressNotification changes it.
+     * reaches 100. updateProgressNotification sets 1 and 2, and a failed download puts it back
+     * to 0.
      */
     private int downloadStatus;
 
@@ -144,7 +152,7 @@
 
     /**
      * Target APK file. It is assigned when downloadApk starts, or set to null if its path is
-     * rejected. Both installer intents and installOrCheckUpdate read it.
+     * rejected or its download fails. Both installer intents and installOrCheckUpdate read it.
      */
     private File downloadFile;
 
@@ -215,6 +223,22 @@
             notification.contentIntent = pendingIntent;
         }
         notificationManager.notify(4444, notification);
+    }
+
+    /**
+     * Replaces notification 4444 with a failure notice: the title 下载失败, the text 请稍后重试,
+     * no progress bar, auto-cancel on and no tap intent. Does nothing when no progress
+     * notification was ever posted, as when the path is rejected before downloading.
+     */
+    private void showDownloadFailedNotification() {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentTitle("下载失败");
+        notificationBuilder.setContentText("请稍后重试");
+        notificationBuilder.setProgress(0, 0, false);
+        notificationManager.notify(4444, notificationBuilder.build());
     }
 
     /**
@@ -326,9 +350,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                AppLog.errorWithThrowable(VersionManager.class, e);
+                // Removes whatever part of the APK was written and passes the target, so the
+                // handler can forget it; the exception itself is only logged.
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
                 Message msg = messageHandler.obtainMessage();
                 msg.what = 3;
-                msg.obj = e;
+                msg.obj = target;
                 messageHandler.sendMessage(msg);
             }
         });
@@ -523,9 +553,10 @@
     }
 
     /**
-     * downloadFile is assigned as soon as downloadApk begins, so from then on this opens the
-     * installer instead of checking again. Before that, it runs a manual check with no progress
-     * dialog, and the fetch runs synchronously on the calling thread. Any exception is dropped.
+     * downloadFile is assigned as soon as downloadApk begins, so from then on, until that download
+     * fails, this opens the installer instead of checking again. Before that, or after a failure,
+     * it runs a manual check with no progress dialog, and the fetch runs synchronously on the
+     * calling thread. Any exception is dropped.
      */
     public void installOrCheckUpdate() {
         try {
@@ -681,8 +712,8 @@
     }
 
     /**
-     * Returns 0 if no download has started, 1 while downloading and 2 when complete; a failed
-     * download leaves the last value in place.
+     * Returns 0 if no download has started or the last one failed, 1 while downloading and 2
+     * when complete.
      */
     public int getDownloadStatus() {
         return downloadStatus;
